The filter passed to the sensor abstraction service has two constants, but nothing on them tells a caller what they actually do. A caller that holds a plain on/off setting such as "show only the selected sensor" has to hard-code which constant means what. Code that receives a filter and needs to know whether readings from unselected sensors may appear has to compare against ONLY_SELECTED directly. Both kinds of caller should be able to ask the filter whether its readings are limited to the selected sensor, and to turn such a setting into the matching filter, without knowing the constants by name.

Today `ResultFilter` is a pure carrier of four predicate factories per constant. ONLY_SELECTED filters rows with the IsSelected factories and labels them with AlwaysTrue. ALL does the opposite: it keeps every row with AlwaysTrue and labels with IsSelected. The only declared methods are four package-private getters that build predicates against a `Database`. Code outside the package can tell the two constants apart only by identity. A job that uploads readings passes ONLY_SELECTED literally, and the SAS interface takes a `ResultFilter` for historic queries.

That leaves two gaps. One is in the forward direction. A caller whose preference is a boolean has to write its own mapping, such as `onlySelected ? ONLY_SELECTED : ALL`, and every such caller repeats it. The other is in the reverse direction. A caller that gets a filter and wants to know whether the selection label carries any information, or whether readings from other sensors may be mixed in, has to write `filter == ResultFilter.ONLY_SELECTED`. That test silently gives the wrong answer for any constant added later.

The property both callers need is simple: does this constant restrict rows to those recorded while their sensor was selected? It belongs on the enum, next to the factories that implement it. I'll give each constant an explicit boolean `restrictedToSelected`. It is true for ONLY_SELECTED and false for ALL, stored in a final field and exposed through a public `isRestrictedToSelected()`. I'll also add a public static `forRestrictedToSelected(boolean)` that returns ONLY_SELECTED for true and ALL for false. Both are public because the callers that need them live in other packages. The existing predicate getters stay package-private and unchanged.

I considered deriving the flag instead of declaring it, by checking whether `historicDatabasePredicateFactory` is the same object as `PredicateHistoricIsSelected.FACTORY`. That relies on the factory constants being singletons compared by identity. They probably are, but that is a detail of classes elsewhere. It also hides the meaning of a constant behind a reference comparison. A declared flag, written right after the four factories, reads as part of the constant's definition. The cost is that the flag could disagree with the factories. I'll say in the constructor comment that it must agree with the filter factories it follows. A unit test over both constants can pin this down.

For the mapping from boolean to constant, I also considered scanning `values()` for the first constant with a matching flag. That would pick up new constants automatically. However, it needs an unreachable fallback throw, and it makes the answer depend on declaration order. With exactly one constant per flag value, a plain conditional is clearer. If a third constant ever appears, the person adding it will decide what the boolean should map to.

Some things change along with this. The class header says each constant pairs two predicate factories with each kind of reading. That is still true, but I'll add a sentence saying each constant also records whether it restricts rows to the selected sensor, and why. The constructor comment lists the argument order as historic filter, historic label, real-time filter, real-time label. With a fifth parameter that list is incomplete, so I'll extend it. I'll keep the warning that swapping a pair of factories inverts a constant. The constructor is private, so adding a parameter affects no caller outside the enum.

Here is an example. Today the only way to turn a setting of true into a filter is the caller's own conditional. With the new lines, `ResultFilter.forRestrictedToSelected(true)` returns ONLY_SELECTED and `forRestrictedToSelected(false)` returns ALL. In the other direction, `ResultFilter.ALL.isRestrictedToSelected()` returns false. That tells a caller that `getHistoricSelectionLabelingPredicate` will build an IsSelected predicate, so the labels on returned rows are meaningful. `ONLY_SELECTED.isRestrictedToSelected()` returns true, which means every returned row is labelled selected by the AlwaysTrue factory.

Nothing existing changes behaviour. The four getters build the same predicates from the same factories in the same order. Both constants keep their names and declaration order, so `values()`, `ordinal()` and any stored names remain as they are. The upload job still passes ONLY_SELECTED and gets the same readings. The historic query signature on SAS still takes the same type.

A test should check four things. First, `isRestrictedToSelected()` is true for ONLY_SELECTED and false for ALL. Second, `forRestrictedToSelected` returns those two constants for true and false. Third, for every constant, `forRestrictedToSelected(c.isRestrictedToSelected())` returns `c`, which catches a future constant whose flag duplicates another. Fourth, as a consistency check, a restricted constant's filter predicate, applied to a row from an unselected sensor, rejects that row. That last check needs a test database, probably the same fixture the service tests already use.

@@ -3,7 +3,9 @@
  * decides which database rows are returned; the second labels each returned row as coming from the
  * selected sensor or not. ONLY_SELECTED filters by selection and labels with always-true, because
  * every row it keeps is already selected. ALL keeps every row and runs the selection check only to
- * label it. Each getter builds a new predicate against the Database it is given.
+ * label it. Each getter builds a new predicate against the Database it is given. Each constant also
+ * records whether its rows are restricted to the selected sensor, so callers holding a plain on/off
+ * setting can map it to a constant and back without comparing constants by identity.
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
@@ -18,14 +20,14 @@
      * Only glucose values recorded while their sensor was selected will be returned.
      */
     ONLY_SELECTED(PredicateHistoricIsSelected.FACTORY, PredicateHistoricAlwaysTrue.FACTORY, PredicateRealTimeIsSelected.FACTORY,
-            PredicateRealTimeAlwaysTrue.FACTORY),
+            PredicateRealTimeAlwaysTrue.FACTORY, true),
 
     /**
      * All glucose values from all sensors will be returned. Each value will be labeled as to whether its sensor was selected at the time of the
      * reading.
      */
     ALL(PredicateHistoricAlwaysTrue.FACTORY, PredicateHistoricIsSelected.FACTORY, PredicateRealTimeAlwaysTrue.FACTORY,
-            PredicateRealTimeIsSelected.FACTORY);
+            PredicateRealTimeIsSelected.FACTORY, false);
 
     /**
      * Factory for the predicate that decides which historic rows are returned.
@@ -38,19 +40,27 @@
     private final PredicateFactory<HistoricReadingEntity> historicSelectionLabelingDatabasePredicateFactory;
     private final PredicateFactory<RealTimeReadingEntity> realTimeDatabasePredicateFactory;
     private final PredicateFactory<RealTimeReadingEntity> realTimeSelectionLabelingDatabasePredicateFactory;
+    /**
+     * Whether rows are returned only if their sensor was selected when they were recorded.
+     */
+    private final boolean restrictedToSelected;
 
     /**
      * The arguments come in this order: historic filter, historic label, real-time filter,
-     * real-time label. Swapping any pair in a constant would invert what that constant does.
+     * real-time label, then whether the filters keep only selected rows. Swapping any pair of
+     * factories in a constant would invert what that constant does, and the flag must agree with
+     * the filter factories it follows.
      */
     private ResultFilter(final PredicateFactory<HistoricReadingEntity> historicDatabasePredicateFactory,
             final PredicateFactory<HistoricReadingEntity> historicSelectionLabelingDatabasePredicateFactory,
             final PredicateFactory<RealTimeReadingEntity> realTimeDatabasePredicateFactory,
-            final PredicateFactory<RealTimeReadingEntity> realTimeSelectionLabelingDatabasePredicateFactory) {
+            final PredicateFactory<RealTimeReadingEntity> realTimeSelectionLabelingDatabasePredicateFactory,
+            final boolean restrictedToSelected) {
         this.historicDatabasePredicateFactory = historicDatabasePredicateFactory;
         this.historicSelectionLabelingDatabasePredicateFactory = historicSelectionLabelingDatabasePredicateFactory;
         this.realTimeDatabasePredicateFactory = realTimeDatabasePredicateFactory;
         this.realTimeSelectionLabelingDatabasePredicateFactory = realTimeSelectionLabelingDatabasePredicateFactory;
+        this.restrictedToSelected = restrictedToSelected;
     }
 
     /**
@@ -76,4 +86,20 @@
     Predicate<RealTimeReadingEntity> getRealTimeSelectionLabelingPredicate(final Database database) {
         return realTimeSelectionLabelingDatabasePredicateFactory.create(database);
     }
+
+    /**
+     * Returns whether readings from this filter are limited to those recorded while their sensor
+     * was selected. When false, readings from unselected sensors may be returned, and the selection
+     * label is the only way to tell them apart.
+     */
+    public boolean isRestrictedToSelected() {
+        return restrictedToSelected;
+    }
+
+    /**
+     * Returns the constant matching an on/off setting: ONLY_SELECTED for true, ALL for false.
+     */
+    public static ResultFilter forRestrictedToSelected(final boolean restrictedToSelected) {
+        return restrictedToSelected ? ONLY_SELECTED : ALL;
+    }
 }
